The payment gateway screen does not reflect what is actually happening with the page. The "please wait" dialog disappears in the same moment it appears, because the POST only starts the load. A slow gateway therefore looks like a blank screen. If the page fails to load, the user is left looking at the WebView's error page with no way to try again. If the screen is opened without a request, it sits empty.

The wanted behaviour:
- The wait indicator stays up until the gateway page has loaded.
- A failed load offers a retry or a way back to the payment screen.
- A missing request is explained, and the user is returned to the payment screen.

Today `onCreate` reads `PostUrl`, `reqData` and `merchantId` from the extras. It then does the following, all in one pass:
- builds a progress `SweetAlertDialog` and shows it;
- encodes the form body and calls `webView.postUrl`;
- installs a client whose `onPageFinished` only logs for one fixed URL string;
- closes the progress dialog right away.

The comment above that last check says it plainly: `postUrl` returns without waiting, so the dialog closes as soon as the load starts. The result is a wait indicator that flashes for a frame and then vanishes, long before the gateway has answered.

Two other gaps come from the same design. Nothing reacts when the main page fails to load, so an unreachable gateway or a dropped connection leaves the WebView's own error page on screen. With the toolbar hidden, the only way out is the back key. Also, if the extras are missing, the whole block is skipped and the user gets an empty WebView with no explanation.

I want the loading feedback tied to the real page lifecycle. The client already overrides `onPageFinished`, so that is the natural place to close the progress dialog. For failures I will override the `onReceivedError` variant that takes an error code, description and failing URL. The platform calls it only for main-frame failures, and it works on every API level the app can run on. That means subresource errors such as a missing image on the gateway page do not trigger a failure dialog. The newer overload taking a `WebResourceRequest` would need an API check and an `isForMainFrame` test to reach the same result. The older one is deprecated, so I mark that override with `@SuppressWarnings("deprecation")`.

The dialog and the WebView have to outlive `onCreate` for this to work:
- The progress dialog must be reachable from the client callbacks.
- The posted URL and body must be kept so a retry can post them again.

So `webView`, `pDialog`, `postUrl` and the encoded `postData` become fields.

Showing the dialog and posting move into one private method, which both the first load and the retry call. It only creates and shows a new progress dialog when none is currently showing, so a retry cannot stack two spinners. Closing goes through a small helper that keeps the existing `isShowing` check before `dismissWithAnimation`.

Keeping the spinner up for the whole load raises a problem. The dialog is built with `setCancelable(false)`, which was harmless when it only lasted an instant. Now it would trap the user behind a modal spinner until the gateway responds or times out, because the back key goes to the dialog, not the activity. So I make it cancelable and route its cancel listener to `onBackPressed`. Cancelling the wait then leads to the same "Are you sure?" confirmation as the back key.

If the user answers "No", the spinner is gone but the page keeps loading. The later `onPageFinished` simply finds nothing showing. I accept that: the page becomes visible when it arrives, and the user chose to stay.

On a load failure I close the spinner and show an error-type dialog. It carries the WebView's description text and offers two choices:
- "Retry" posts the same URL and body again.
- "Cancel" goes back to the payment screen.

That dialog is not cancelable, so the user must pick one. It is skipped when the activity is already finishing, so a failure arriving during teardown does not try to attach a window to a dying activity.

After a failure the WebView still runs `onPageFinished` for its error page. That call only tries to hide the spinner, which is already closed, so the error dialog stays.

The return to the payment screen now happens from three places: the back confirmation, the failure dialog and the missing-request dialog. So I pull the existing `startActivity` plus `finish` pair into one private method and move its comment with it. The behaviour of the back confirmation does not change, and the comment stays true.

For a missing request, the guard becomes stricter. Previously any non-null extras bundle went ahead even without `PostUrl`, which would hand `postUrl` a null address. Now both the bundle and `PostUrl` must be present. Otherwise an error dialog explains that the payment could not start, and its OK button returns to the payment screen. I keep the block as an if with an else instead of an early return, so the body keeps its current indentation.

An empty but non-null `PostUrl` still goes down the loading path. I expect any load failure there to surface through the new error dialog, but that still has to be checked.

The form body is untouched. With `merchantId` "M1" and `reqData` "a b&c", the body is "merchantId=M1&reqData=a%20b%26c", exactly as before. The only difference is that the bytes are stored in `postData` so a retry sends the same thing.

I also remove the plain `new WebViewClient ()` that was set and then immediately replaced. The custom client is now installed before the first post, so no early callback can reach a default client. The comment about the replacement becomes false and is rewritten to say what the client does now. The page-finished log for the fixed URL string stays as it is.

Because the spinner can now still be up when the activity goes away, I dismiss it in `onDestroy`. Otherwise the dialog window would leak. I use plain `dismiss` there, since there is no point animating on a screen that is closing.

Compare the current and new behaviour for the two main cases:

| Case | Current behaviour | New behaviour |
|---|---|---|
| Valid launch | Spinner appears and disappears in the same `onCreate` | Spinner stays until the first `onPageFinished` |
| Launch without extras | No dialog, blank WebView | "Payment could not start" error dialog; OK leads back to the payment screen |

`PayOnlineActivity` starts this activity with an intent. I expect it keeps supplying all three extras, so its launch follows the loading path as before.

A test should pin down the following:
- A launch without extras shows the error dialog and ends with `PayOnlineActivity` started and this activity finishing.
- A valid launch keeps the progress dialog showing until a page-finished callback arrives.
- A simulated main-frame error shows the failure dialog, and confirming it posts the same URL and body again.
- The existing back-confirmation flow still ends in `PayOnlineActivity`.

@@ -27,6 +27,11 @@
 import java.util.Objects;
 
 public class OnePayPaymentGatewayActivity extends AppCompatActivity {
+
+    private WebView webView;
+    private SweetAlertDialog pDialog;
+    private String postUrl;
+    private byte[] postData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,33 +48,30 @@
         getSupportActionBar ().hide();
 
         Bundle mBundle = getIntent ().getExtras ();
-        // Without extras nothing is loaded and no dialog is shown, leaving an empty WebView.
-        if (mBundle != null) {
-            String PostUrl = mBundle.getString ("PostUrl");
+        // Without extras or a gateway address there is nothing to load, so the user is told and
+        // sent back to the payment screen instead of being left on an empty WebView.
+        if (mBundle != null && mBundle.getString ("PostUrl") != null) {
+            postUrl = mBundle.getString ("PostUrl");
             String reqData = mBundle.getString ("reqData");
             String merchantId = mBundle.getString ("merchantId");
-            SweetAlertDialog pDialog = new SweetAlertDialog (this, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper ().setBarColor (Color.parseColor ("#A5DC86"));
-            pDialog.setTitleText (getResources ().getString (R.string.pleaseWait));
-            pDialog.setCancelable (false);
-            pDialog.show ();
 
             // Builds a form-urlencoded body, where Uri.encode escapes reserved characters; for
             // example "a b&c" becomes "a%20b%26c", so an '&' inside reqData cannot split the
             // fields.
             String PostData = "merchantId=" + Uri.encode (merchantId) + "&reqData=" + Uri.encode (reqData);
 
-            WebView webView = findViewById (R.id.webView);
+            webView = findViewById (R.id.webView);
             // The encoded body is ASCII, so getBytes gives the same bytes whatever the platform
-            // charset is.
-            webView.postUrl (PostUrl, PostData.getBytes ());
-            webView.setWebViewClient (new WebViewClient ());
+            // charset is. It is kept so a retry posts exactly the same request.
+            postData = PostData.getBytes ();
             webView.getSettings ().setJavaScriptEnabled (true);
-            // This client replaces the plain WebViewClient set just above, so pages keep loading
-            // inside this WebView and each finished page is passed to the check below.
+            // Pages keep loading inside this WebView; the client closes the progress dialog once a
+            // page has finished and reports a failed main page load instead of leaving an error
+            // page behind.
             webView.setWebViewClient (new WebViewClient () {
                 @Override
                 public void onPageFinished(WebView view, String url) {
+                    hideProgress ();
 
                     // Transaction finished
                     if (url.equals ("<Transaction finish/Receipt url>")) {
@@ -78,13 +80,85 @@
                     super.onPageFinished (view, url);
                 }
 
+                // Only called for the main page, so a failing image or script on the gateway page
+                // does not interrupt the payment.
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError (view, errorCode, description, failingUrl);
+                    hideProgress ();
+                    showLoadErrorDialog (description);
+                }
+
             });
-            // postUrl returns without waiting for the page, so the dialog closes as soon as the
-            // load has started.
-            if (pDialog != null && pDialog.isShowing ()) {
-                pDialog.dismissWithAnimation ();
-            }
-        }
+            loadGatewayPage ();
+        } else {
+            showRequestMissingDialog ();
+        }
+    }
+
+    // Shows the progress dialog and posts the request; it stays up until a page has finished
+    // loading or the load has failed.
+    private void loadGatewayPage() {
+        if (pDialog == null || !pDialog.isShowing ()) {
+            pDialog = new SweetAlertDialog (this, SweetAlertDialog.PROGRESS_TYPE);
+            pDialog.getProgressHelper ().setBarColor (Color.parseColor ("#A5DC86"));
+            pDialog.setTitleText (getResources ().getString (R.string.pleaseWait));
+            // Cancelling the wait leads to the same confirmation as the back key, so a slow
+            // gateway does not trap the user behind the dialog.
+            pDialog.setCancelable (true);
+            pDialog.setOnCancelListener (dialog -> onBackPressed ());
+            pDialog.show ();
+        }
+        webView.postUrl (postUrl, postData);
+    }
+
+    private void hideProgress() {
+        if (pDialog != null && pDialog.isShowing ()) {
+            pDialog.dismissWithAnimation ();
+        }
+    }
+
+    // Offers to post the same request again or to go back to the payment screen
+    private void showLoadErrorDialog(String description) {
+        if (isFinishing ()) {
+            return;
+        }
+        SweetAlertDialog errorDialog = new SweetAlertDialog (this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText ("Payment page not loaded")
+                .setContentText (description)
+                .setConfirmText ("Retry")
+                .setConfirmClickListener (sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation ();
+                    loadGatewayPage ();
+                })
+                .setCancelText ("Cancel")
+                .setCancelClickListener (sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation ();
+                    returnToPayOnline ();
+                });
+        errorDialog.setCancelable (false);
+        errorDialog.show ();
+    }
+
+    private void showRequestMissingDialog() {
+        SweetAlertDialog errorDialog = new SweetAlertDialog (this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText ("Payment could not start")
+                .setContentText ("The payment request is incomplete. Please try again.")
+                .setConfirmText ("OK")
+                .setConfirmClickListener (sweetAlertDialog -> {
+                    sweetAlertDialog.dismissWithAnimation ();
+                    returnToPayOnline ();
+                });
+        errorDialog.setCancelable (false);
+        errorDialog.show ();
+    }
+
+    // Starting PayOnlineActivity and then calling finish swaps this page for the payment screen,
+    // so back does not return to the gateway.
+    private void returnToPayOnline() {
+        startActivity (new Intent (OnePayPaymentGatewayActivity.this, PayOnlineActivity.class));
+        finish ();
     }
 
     // Home button on the action bar
@@ -109,10 +183,7 @@
                     .setConfirmText ("Yes")
                     .setConfirmClickListener (sweetAlertDialog -> {
                         sweetAlertDialog.dismissWithAnimation ();
-                        // Starting PayOnlineActivity and then calling finish swaps this page for
-                        // the payment screen, so back does not return to the gateway.
-                        startActivity (new Intent (OnePayPaymentGatewayActivity.this, PayOnlineActivity.class));
-                        finish ();
+                        returnToPayOnline ();
                     })
                     .setCancelText ("No")
                     .setCancelClickListener (sweetAlertDialog -> sweetAlertDialog.dismissWithAnimation ())
@@ -122,4 +193,14 @@
             e.printStackTrace ();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog may still be up while a page loads; closing it here keeps its
+        // window from outliving the activity.
+        if (pDialog != null && pDialog.isShowing ()) {
+            pDialog.dismiss ();
+        }
+        super.onDestroy ();
+    }
 }
